Closing a screen that never asked for a position currently starts the location client during onDestroy, only to stop it again. That switches on positioning at the very moment the user leaves. The GPS prompt also stays open when its screen is destroyed, and a request still waiting for the settings page or the permission answer carries on for a screen that no longer exists.

Destroying the screen should never start positioning. It should close any open GPS prompt and end pending requests, and later requests should do nothing. Behaviour before the screen is destroyed should stay as it is.

The starting point is onDestroy. It calls mLocClient.stop() and then mLocClient.unRegisterLocationListener(locationListener), and both calls go through the property. That property is declared with by lazy, and its initializer does not just construct an object: it also registers the listener and calls start(). So if nothing has read mLocClient before, the read in onDestroy is the first one, and teardown becomes the place where positioning is switched on.

This is easy to reach. Take a screen where requestLocationAfterAll is never called, or where the user picks 取消 in the GPS dialog, whose handler is empty. If nothing else has read mLocClient, no client exists when the screen closes. Under the present lines onDestroy builds the LocationClient, assigns locOption, registers the listener, calls start(), then calls stop() and unregisters. Under the new lines the delegate reports false from isInitialized(), both calls are skipped, and no client is ever created.

To ask that question without creating the client, I need a handle on the Lazy object itself. I therefore keep it in a private property, locClientDelegate, and let mLocClient delegate to it. mLocClient keeps its name and its inferred LocationClient type, so any code that reads it still compiles and still triggers creation on first read. A nullable client field with a hand-written getter would also work, but it would repeat what lazy already provides, including its synchronisation.

Checking isInitialized() alone would introduce a new fault, though. Today onDestroy always forces the client into existence, so anything that reads mLocClient afterwards gets a client that has already been stopped. Once onDestroy can leave the delegate untouched, a late reader would be the first one. It would build a client, register the listener and call start(), and nothing would be left to stop it. That leak is worse than the brief start I am removing.

Late readers are realistic because the request flow is asynchronous. With GPS off, the flow goes through the system settings page and then the permission request, and only after that does it set firstFix and call mLocClient.requestLocation(). With GPS on, it still waits for the permission answer. The screen can be destroyed during either wait, for example by a configuration change while the settings page is in front. The callback then runs against a manager whose onDestroy has already finished.

I record this with a destroyed flag, which onDestroy sets before it does anything else. The initializer checks the flag and only registers the listener and starts the client when it is false. A first read after destruction therefore returns a configured client that has no listener and is not running. That matches what a late reader effectively gets today, namely a stopped client from which this listener has been unregistered, and mLocClient never has to become nullable or throw.

The guard in the initializer would be enough to prevent the leak, but the flow should also stop earlier. Under the present lines, returning from the settings page always calls PermissionHelper.requestLocationPermission with the captured activity, even if that activity is gone. Asking for a permission on behalf of a destroyed screen makes no sense. I put the request into one private function, requestPermissionThenLocate, which checks destroyed before asking and again when permission is granted. The second check matters because the screen can also disappear while the permission question is open.

Both branches of requestLocationAfterAll use that function. The GPS-off branch passes the same two statements as before, setting firstFix to true and calling mLocClient.requestLocation(). The GPS-on branch still passes RequestLocationAction(this). That class takes a LocationManager and is itself a () -> Unit, so it fits the parameter unchanged. I do not replace it with a lambda, because its body belongs to another file and whatever it does on a grant should keep happening while the screen is alive.

The GPS dialog is the other thing that outlives the screen. The present code builds it, calls show() and drops the returned AlertDialog, so onDestroy has no way to close it. It is also not cancelable, so only its two buttons can end it. If it was created with an activity context and that activity is destroyed, the window is leaked. Keeping the reference and dismissing it in onDestroy solves this, because a lifecycle observer is told about destruction while the activity is still being torn down.

I keep the open dialogs in a set rather than in a single field. Nothing in requestLocationAfterAll prevents a second call while a dialog is up, and today that shows a second one on top of the first. A single field would lose track of the first dialog, and dismissing the earlier one on each call would change what the user sees. Each dialog removes itself from the set through its dismiss listener, so answered prompts do not pile up. onDestroy iterates over a copy, so the loop does not depend on when those listeners run.

As a concrete case, suppose GPS is off, the user taps 打开, and the activity is destroyed while the settings page is showing. Under the present lines onDestroy creates, starts and stops a client if there was none, and the result callback then requests permission for the old activity. Under the new lines destroyed is true by the time the callback runs, so requestPermissionThenLocate returns at once. No permission question appears, firstFix is not touched and no client is built. If the same activity is still alive on return, destroyed is false and the flow runs through to requestLocation() as it does now.

A call to requestLocationAfterAll that arrives after onDestroy now returns immediately, where today it would go on to the GPS check and possibly the dialog. The flag is never reset. A manager reused after its owner was destroyed gains nothing from the old behaviour either, since its client has been stopped and its listener unregistered, and the initializer that calls start() does not run twice. I still want to check that no caller attaches one manager to a second lifecycle and relies on the prompts alone.

For a client that was really used, teardown keeps its order: stop() first, then unRegisterLocationListener, then super.onDestroy(owner). The flag is a plain Boolean, because lifecycle callbacks, dialog buttons and activity results arrive on the main thread. The permission callback probably does too, but that depends on PermissionHelper. The comments at the top of the file, on the property, on requestLocationAfterAll and on onDestroy all describe the old rule, so they have to change along with it.

A test should pin down four things. Calling onDestroy on a fresh manager must construct no LocationClient, while calling it after mLocClient has been read must call stop() and unregister the listener once each. Reading mLocClient for the first time after onDestroy must give a client on which start() was never called. A settings result or a permission grant delivered after onDestroy must not lead to requestLocation(), while the same events before it must. Finally, a GPS dialog that is showing when onDestroy runs must be dismissed.

@@ -1,10 +1,12 @@
 /*
  * Tracks the device position with the Baidu LocationClient and mirrors each valid fix onto the
  * BaiduMap as the my-location marker. Each valid fix is also cached as JSON under the key
- * myLocation. The client is created and started lazily the first time mLocClient is read.
- * requestLocationAfterAll asks for GPS first, then for permission. Once permission is granted, it
- * resets firstFix and asks for a fix. firstFix makes just the next fix move the camera. onDestroy
- * stops the client and unregisters the listener.
+ * myLocation. The client is created and started lazily the first time mLocClient is read before
+ * onDestroy. requestLocationAfterAll asks for GPS first, then for permission. Once permission is
+ * granted, it resets firstFix and asks for a fix. firstFix makes just the next fix move the
+ * camera. onDestroy closes any open GPS prompt, then stops the client and unregisters the
+ * listener if the client was ever created. After onDestroy no pending request is carried on and
+ * no client is started.
  */
 package com.solneto.charginghubu1.utils
 
@@ -46,6 +48,12 @@
 
     // 是否为首次定位结果，用于首次自动移动地图视角。
     var firstFix: Boolean = true
+
+    // 页面是否已销毁，销毁后不再启动定位，也不再继续未完成的定位请求。
+    private var destroyed = false
+
+    // 正在显示的GPS提示框，页面销毁时需要关闭。
+    private val gpsDialogs = mutableSetOf<AlertDialog>()
 
     /**
      * Called by the client for every delivered fix, periodic ones included; a null fix is ignored.
@@ -99,10 +107,11 @@
         }
     }
     /**
-     * Reading this property builds, configures and starts the client in one step. The option is
-     * both passed to the constructor and assigned to locOption.
-     */
-    val mLocClient by lazy {
+     * Builds, configures and starts the client in one step when mLocClient is first read. The
+     * option is both passed to the constructor and assigned to locOption. The delegate has its own
+     * property so that onDestroy can check isInitialized() without creating the client.
+     */
+    private val locClientDelegate = lazy {
         val option = LocationClientOption()
         // 配置定位SDK各配置参数，比如定位模式、定位时间间隔、坐标系类型等
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy) // 设置定位模式
@@ -119,22 +128,33 @@
         option.openGps = true
         LocationClient(context, option).apply {
             locOption = option
-            registerLocationListener(locationListener)
-            // 开启定位监听
-            start()
-        }
-    }
+            // 页面销毁后才首次读取时，不注册监听也不启动，否则没有地方再停止它
+            if (!destroyed) {
+                registerLocationListener(locationListener)
+                // 开启定位监听
+                start()
+            }
+        }
+    }
+
+    /**
+     * The first read creates the client and starts it. If that first read comes after onDestroy,
+     * the client is configured but has no listener and is not started.
+     */
+    val mLocClient by locClientDelegate
 
     /**
      * With GPS off, a non-cancelable dialog offers the system location settings. The permission
      * request then runs only after returning from that page, and choosing cancel ends the flow
-     * with no fix requested.
+     * with no fix requested. After onDestroy the call does nothing, and a flow still waiting for
+     * the settings page or the permission answer ends with no fix requested.
      */
     fun requestLocationAfterAll(dialogMessage: String?, activity: Activity) {
+        if (destroyed) return
         if (!PermissionHelper.isGpsEnabled(activity)) {
             val onGpsSettingsResultCallback = ActivityResultCallback<ActivityResult> { _ ->
-                // 从设置页返回后，继续请求定位
-                PermissionHelper.requestLocationPermission(activity, dialogMessage) {
+                // 从设置页返回后，页面未销毁时继续请求定位
+                requestPermissionThenLocate(dialogMessage, activity) {
                     firstFix = true
                     mLocClient.requestLocation()
                 }
@@ -144,16 +164,38 @@
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 ActivityResultHelper.startForResult(activity, intent, onGpsSettingsResultCallback)
             }
-            AlertDialog.Builder(context)
+            val gpsDialog = AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage("您的GPS未打开，某些功能不能使用，请打开GPS")
                 .setPositiveButton("打开") { _, _ -> launchSettings() }
                 .setNegativeButton("取消") { _, _ -> }
                 .setCancelable(false)
                 .show()
+            // 记录未关闭的提示框，页面销毁时统一关闭
+            gpsDialogs.add(gpsDialog)
+            gpsDialog.setOnDismissListener { gpsDialogs.remove(gpsDialog) }
         } else {
             // GPS已打开，申请权限后请求定位
-            PermissionHelper.requestLocationPermission(activity, dialogMessage, RequestLocationAction(this))
+            requestPermissionThenLocate(dialogMessage, activity, RequestLocationAction(this))
+        }
+    }
+
+    /**
+     * Asks for the location permission and runs locate once it is granted. The screen can be
+     * destroyed before the question is asked or while it is open, so destroyed is checked both
+     * times.
+     */
+    private fun requestPermissionThenLocate(
+        dialogMessage: String?,
+        activity: Activity,
+        locate: () -> Unit
+    ) {
+        if (destroyed) return
+        PermissionHelper.requestLocationPermission(activity, dialogMessage) {
+            // 授权结果可能在页面销毁后才返回
+            if (!destroyed) {
+                locate()
+            }
         }
     }
 
@@ -162,12 +204,18 @@
     }
 
     /**
-     * Both calls go through the lazy property, which builds and starts the client if it was never
-     * read.
+     * Closes any open GPS prompt, then stops the client only if it was ever created. A screen that
+     * never asked for a position therefore does not start the client here.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        mLocClient.stop()
-        mLocClient.unRegisterLocationListener(locationListener)
+        destroyed = true
+        // 遍历副本，关闭时的回调会修改原集合
+        gpsDialogs.toList().forEach { it.dismiss() }
+        gpsDialogs.clear()
+        if (locClientDelegate.isInitialized()) {
+            mLocClient.stop()
+            mLocClient.unRegisterLocationListener(locationListener)
+        }
         super.onDestroy(owner)
     }
 
